The forging vault lets a player deposit ore only one type at a time, through one `ore_deposit_<index>` button per ore. Someone coming back from mining with several kinds of ore has to click every deposit button, and each click plays its own sound and sends its own vault refresh. We want a single "deposit all" button, named `ore_deposit_all`, that moves every ore stack in the inventory into the vault in one click. It should play one deposit sound and send one refresh, and do neither when no ore was carried. Single-type deposits and withdrawals must behave exactly as they do today.

Today the ore deposit path is reached through a prefix test on `ore_deposit_`. It cuts the index off with `substring(12)` and parses it. It then checks the index against `player.getForging().oreCounts.length`, reads the inventory count for `oreIndex + MineRock.ORE_ITEM_IDS[0]`, and, if that count is positive, removes the whole stack, adds it to `oreCounts[oreIndex]`, plays `Vault_Deposit` and sends the forging data. Only the index's own ore type is ever touched. Emptying a mixed inventory therefore costs one client round trip per ore type, and the player hears one sound per type.

The natural button name for the new action is `ore_deposit_all`. That name also starts with `ore_deposit_`, so with the present code it would fall into the prefix branch. `substring(12)` would give "all", `Integer.parseInt` would throw, and the catch would print "Unexpected button name: ore_deposit_all, tried to parse: all" plus a stack trace, and nothing would move. The class comment already states the rule that covers this: exact names are tested before prefixes, because the `Join_Room_Solo_Button` names also start with `Join_Room_`. I follow the same pattern. I put an exact `equalsIgnoreCase("ore_deposit_all")` branch in the else-if chain directly before the `ore_deposit_` prefix branch, and I extend the class comment to name this second case.

I don't want the remove-then-credit logic copied into two places. A small private helper, `depositOre(player, oreIndex)`, moves the whole inventory stack of one ore type into the vault and returns how many items it moved. The single-type branch calls it and sends the sound and refresh only when the result is above zero. That is the same condition as the old `oreCount > 0`, so a single deposit behaves exactly as before, including the range-check message and the exception handling around the parse. The "ore item ids start at 160" comment moves into the helper along with the id arithmetic. The comment above the range check, which says item ids are the index plus the first ore id, stays true.

I considered putting the loop on the client side, sending one `ore_deposit_<i>` per type. That keeps the server unchanged but still produces one sound and one refresh per type, which is the part that feels wrong. I also considered a negative or sentinel index such as `ore_deposit_-1`. That would collide with the existing range check, which deliberately rejects negative indices with a log line. A readable exact name is clearer and matches how the other buttons in this handler are named.

The deposit-all loop runs over every index from 0 up to `oreCounts.length`. The bound is the same array that the single-type range check uses, so the loop can never index past the vault and never looks up an item id that the single-type path would refuse. It adds up what the helper returns. If the total is positive it plays `Vault_Deposit` once and sends `sendForgingData(player.siegePassTier, player.getForging().oreCounts)` once. If the player carries no ore at all, nothing is sent, which matches the silent no-op of a single deposit with an empty stack. Withdrawal is untouched. Its 24-per-click cap and its always-sent sound stay as they are.

Take an example where the player holds 5 ore of index 0 and 3 of index 2, and nothing of the other types. Under the present lines, clicking `ore_deposit_all` moves nothing and logs the parse failure with a stack trace. Under the new lines, `oreCounts[0]` grows by 5 and `oreCounts[2]` by 3, both stacks leave the inventory, and the client gets exactly one sound and one refresh. Clicking `ore_deposit_2` with the same inventory gives the same result under both versions: 3 moved, one sound, one refresh.

One caller-visible change is that `ore_deposit_all` stops being a logged parse error and becomes a real action. The match uses `equalsIgnoreCase` like the other exact names, so a capitalised variant also deposits everything. Under the present lines such a variant would have matched the case-sensitive `startsWith` prefix test only when its `ore_deposit_` part was lowercase. The client still needs a button with this name. I assume the vault canvas will get one, and that still has to be checked on the client side.

A test should pin down that a mixed inventory is fully credited per index. It should also check that the inventory no longer holds any ore item ids, that the sound and refresh are each sent exactly once, and that nothing is sent when no ore is carried. Another case should show that `ore_deposit_3` and an out-of-range index still behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Routes on the button name string. Exact names are tested before prefixes because
- * Join_Room_Solo_Button and its variants also start with Join_Room_.
+ * Join_Room_Solo_Button and its variants also start with Join_Room_, and ore_deposit_all
+ * also starts with ore_deposit_.
  */
 public class ButtonClickPacket implements PacketHandler {
 
@@ -84,6 +85,21 @@
             player.appearenceUpdateRequired = true;
 
             return;
+        } else if(buttonName.equalsIgnoreCase("ore_deposit_all")) {
+            // Tested before the ore_deposit_ prefix, which would fail to parse "all".
+            int deposited = 0;
+
+            for(int oreIndex = 0; oreIndex < player.getForging().oreCounts.length; oreIndex++) {
+                deposited += depositOre(player, oreIndex);
+            }
+
+            // One sound and one refresh for the whole batch, and neither when nothing moved.
+            if(deposited > 0) {
+                player.getPP().sendSound("Vault_Deposit");
+                player.getPP().sendForgingData(player.siegePassTier, player.getForging().oreCounts);
+            }
+
+            return;
         } else if(buttonName.startsWith("ore_deposit_")) {
 
             // 12 is the length of "ore_deposit_".
@@ -100,13 +116,8 @@
                     return;
                 }
 
-                // ore item ids start at 160
-                int oreCount = player.getInventory().getItemCount(oreIndex + MineRock.ORE_ITEM_IDS[0]);
-
                 // The whole inventory stack is moved in one step.
-                if(oreCount > 0) {
-                    player.getInventory().removeItemIdAmount(oreIndex + MineRock.ORE_ITEM_IDS[0], oreCount);
-                    player.getForging().oreCounts[oreIndex] += oreCount;
+                if(depositOre(player, oreIndex) > 0) {
                     player.getPP().sendSound("Vault_Deposit");
                     player.getPP().sendForgingData(player.siegePassTier, player.getForging().oreCounts);
                 }
@@ -264,4 +275,21 @@
         }
 
     }
+
+    /**
+     * Moves the whole inventory stack of one ore type into the forging vault. The index must
+     * already be within oreCounts. Returns how many ore moved, 0 when the player carries none.
+     */
+    private int depositOre(Player player, int oreIndex) {
+        // ore item ids start at 160
+        int oreItemId = oreIndex + MineRock.ORE_ITEM_IDS[0];
+        int oreCount = player.getInventory().getItemCount(oreItemId);
+
+        if(oreCount > 0) {
+            player.getInventory().removeItemIdAmount(oreItemId, oreCount);
+            player.getForging().oreCounts[oreIndex] += oreCount;
+        }
+
+        return oreCount;
+    }
 }
